The haptics bridge has lifecycle callbacks, but they do nothing. When a WebView that got the bridge is detached from its window, or the hosting activity is destroyed, its registry entry stays in place. Its coroutine scope also keeps running, and the JavaScript interface remains installed until someone calls detach by hand.

The handler should clean up after itself:
- When one of the WebViews it attached is detached, that WebView's bridge should be released.
- When the activity is destroyed, every bridge still attached through this handler should be released.

The handler must not keep WebViews alive, and it must not touch registry entries it did not create.

Today the handler's cleanup happens in one place only: `detachBridge`. It removes the WebView's `BridgeSession` from `WebViewBridgeRegistry.sessions`, cancels its scope through `CoroutineRunner.cancel` and removes the `__bridge_haptics` interface. The class also implements `WebViewLifecycleListener`, but `onViewDetached` and `onActivityDestroy` have empty bodies, and the header comment says so outright. Any host that relies on lifecycle notifications rather than calling `detachBridge` explicitly therefore leaks a running coroutine scope. It also leaves a registry entry pointing at a dead WebView.

The obvious fix is to have `onViewDetached` call `detachBridge(webView)` unconditionally, but the header describes the registry as shared and keyed by WebView. `detachBridge` removes whatever session is stored under that key, with no check on who registered it. If the haptics handler is told a WebView was detached and that WebView was never attached through this handler, an unconditional release could cancel some other handler's scope. So the handler needs its own record of which WebViews it attached, and lifecycle-driven releases should only act on those.

That record has a lifetime problem of its own. `DEFAULT_INSTANCE` is a static singleton, so a plain set of WebViews would pin every WebView it ever saw, together with the activity context each one holds, for the life of the process. I will back the set with a `WeakHashMap` through `Collections.newSetFromMap`. A WebView that is collected without ever being detached then simply drops out. Iteration over a weak set skips cleared keys, so a snapshot never contains nulls.

`attachBridgeWithCallback` is the single path into the registry, because `attachBridge` forwards to it with a default `ValueMapper`. Adding the WebView to the set right after `WebViewBridgeRegistry.register` therefore covers both attach paths. Tracking happens after registration, so if the argument checks or the registration throw, nothing is recorded.

`detachBridge` removes the WebView from the set before doing its existing work. Its behaviour for callers stays the same: a WebView with no stored session still has its interface removed, as the existing comment says, and an untracked WebView still gets the same registry removal as before. The only new effect is that the handler forgets the WebView. A later `onViewDetached` or `onActivityDestroy` then does not release it a second time.

`onViewDetached` checks membership through a small helper and calls `detachBridge` only for tracked WebViews. `onActivityDestroy` copies the set into a list first and then calls `detachBridge` on each entry. The copy is required, because `detachBridge` now mutates the set and iterating it directly would throw a `ConcurrentModificationException`. `onViewCreated` stays empty: nothing needs to happen before attach, and attach itself does the tracking.

On threading, the handler declares `ThreadPolicy.MAIN`, so attach and detach probably run on the main thread. Lifecycle callbacks may not be guaranteed to, and a `WeakHashMap` is not safe under concurrent access. I will guard every access with `synchronized (attachedViews)`. The lock is held only for the set operations, never while calling into the registry or the WebView, so no callout happens under it.

Two examples show the difference. Suppose WebView A is attached through `attachBridge`, so the registry holds A's session and the interface is installed.
- When the host calls `onViewDetached(A)`, today nothing happens: the session stays in `sessions` and its scope keeps running. With the change, A is found in the tracked set, its session is removed and cancelled, the interface is removed, and A is forgotten.
- Now suppose A and B are both attached and the activity is destroyed. Today `onActivityDestroy` leaves both sessions live. With the change, both are released. A second `onActivityDestroy` finds an empty set and does nothing.
- If WebView C was registered by some other handler, `onViewDetached(C)` does nothing, because C is not tracked. `contains(null)` on the weak set is simply false, so a null argument is harmless too.

The header comment has to change, since "The lifecycle callbacks are empty" will no longer be true. It should describe the new release behaviour and the fact that tracked WebViews are held weakly. The rest of the public surface keeps its current behaviour: the bridge name, order, thread policy, `createSession` and the two attach signatures.

Tests should pin down the following:
- `onViewDetached` releases a WebView attached through either attach path.
- It ignores a WebView this handler never attached.
- `onActivityDestroy` releases all tracked WebViews exactly once.
- An explicit `detachBridge` followed by `onActivityDestroy` does not try to cancel the scope again.
- A WebView attached and then detached can be attached again and released again.

@@ -2,17 +2,29 @@
  * Provides a WebView bridge named hapticHandler that runs on the main thread with the default
  * order. Attaching registers this handler, a callback and a coroutine scope holder in a shared
  * registry keyed by WebView; detaching removes that entry, cancels its scope and drops the
- * JavaScript interface. The lifecycle callbacks are empty, and each session request returns a new
- * HapticSession.
+ * JavaScript interface. The handler remembers, without keeping them alive, the WebViews it has
+ * attached itself to: when one of them is detached from the window its bridge is released, and
+ * when the activity is destroyed every bridge still attached through this handler is released.
+ * Each session request returns a new HapticSession.
  */
 package app.ui;
 
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.functions.Function1;
 
 public final class HapticBridgeHandler implements BridgeHandler, WebViewLifecycleListener {
     public static final HapticBridgeHandler DEFAULT_INSTANCE = new HapticBridgeHandler(0);
+
+    // WebViews currently attached through this handler. Weak keys so that the shared
+    // DEFAULT_INSTANCE never keeps a WebView (and its activity context) from being collected.
+    private final Set<WebView> attachedViews = Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
 
     public HapticBridgeHandler() {
     }
@@ -31,10 +43,24 @@
 
     @Override
     public void onActivityDestroy() {
+        // Release every bridge this handler still holds; a snapshot is taken because
+        // detachBridge removes entries from the tracked set.
+        List<WebView> views;
+        synchronized (attachedViews) {
+            views = new ArrayList<>(attachedViews);
+        }
+        for (WebView view : views) {
+            detachBridge(view);
+        }
     }
 
     @Override
     public void onViewDetached(WebView webView) {
+        // Only release bridges this handler attached; the registry is shared, so an entry
+        // registered by another handler for the same WebView must not be touched here.
+        if (isAttached(webView)) {
+            detachBridge(webView);
+        }
     }
 
     @Override
@@ -69,11 +95,17 @@
     public void attachBridgeWithCallback(WebView webView, Function1 function1, CoroutineScopeHolder coroutineScopeHolder) {
         SharedUtils.checkBridgeArgs(webView, coroutineScopeHolder, function1);
         WebViewBridgeRegistry.register(webView, this, function1, coroutineScopeHolder);
+        synchronized (attachedViews) {
+            attachedViews.add(webView);
+        }
     }
 
     @Override
     public void detachBridge(WebView webView) {
         Preconditions.requireNonNull(webView);
+        synchronized (attachedViews) {
+            attachedViews.remove(webView);
+        }
         // When no session is stored for this WebView, nothing is cancelled, but the interface is
         // still removed below.
         BridgeSession session = (BridgeSession) WebViewBridgeRegistry.sessions.remove(webView);
@@ -83,6 +115,12 @@
         webView.removeJavascriptInterface("__bridge_haptics");
     }
 
+    private boolean isAttached(WebView webView) {
+        synchronized (attachedViews) {
+            return attachedViews.contains(webView);
+        }
+    }
+
     @Override
     public Object createSession(BridgeConfig bridgeConfig, ContinuationHandle continuation) {
         return new HapticSession(0);
